A money-return form can hold a treatment-record id that does not parse as an integer, or a missing or empty payment list. Nothing flags either value when it is stored. The screen fails later with no clue about the bad value or which patient it belonged to. Both should leave a warning in the log when they are set.

ExitMoneyVM stores whatever it is given. setPatientRecordId and setPaymentList are plain assignments. The screen that owns this model later calls Integer.parseInt on getPatientRecordId() to build the refund request. It also indexes getPaymentList().get(i) to find a payment method. A non-numeric id, or a list that was never set, therefore fails far from where the value came in. The stack trace then points at the request-building or list-walking code, and by that point the patient context is not in the message.

The model is where these values arrive, so that is where a warning helps most. I do not want the setters to throw or to reject anything. Callers pass these values today and expect them to be stored unchanged. Blocking them would change behaviour rather than add diagnostics. So each setter stores the value exactly as before and then logs a warning through android.util.Log with a class tag.

For the id I check by calling Integer.parseInt and catching NumberFormatException. That matches exactly what the caller does later, so the warning fires for the same inputs that will actually break. A regex would disagree with parseInt on signs and overflow. Null is covered too, because parseInt(null) throws NumberFormatException. For the list I warn when it is null or empty, and I include patientId and patientRecordId so the line can be traced to a record. The order in which the caller sets these fields decides whether they are filled in yet, so they may show as null in the message.

For example, setPatientRecordId("12a") today just stores "12a". With the change it still stores "12a" and logs a warning that carries the NumberFormatException. setPatientRecordId("42") logs nothing in either version. setPaymentList(null) is silent today and now logs a warning. A list with one entry stays silent. The class header comment claims that every other setter only stores its value, so I am correcting it. A JVM unit test would need Log stubbed. The test should pin down that the stored values are unchanged, that only bad inputs log, and that nothing is thrown.

@@ -3,9 +3,13 @@
  * amounts, the chosen payment method id and name, time, remark, selection flags, a
  * PatientPaymentRecordInfo, a version string and a payment list. The setters for time, remark,
  * allSelect, onlyShare, gonePay and canEditAllProject call notifyPropertyChanged. These setters
- * match the @Bindable getters, so bound views refresh. All other setters only store the value.
+ * match the @Bindable getters, so bound views refresh. setPatientRecordId and setPaymentList also
+ * log a warning when the id will not parse as an int or the list is null or empty. All other
+ * setters only store the value.
  */
 package com.lorvoro.rcy.android.patient.vm;
+
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -18,6 +22,8 @@
 import kale.dbinding.BaseViewModel;
 
 public class ExitMoneyVM extends BaseViewModel<ExitMoneyVM> {
+
+    private static final String TAG = "ExitMoneyVM";
 
     /**
      * These three amounts start at an explicit 0.00; the two kuizengjin amounts below start at the
@@ -142,6 +148,10 @@
 
     public void setPaymentList(ArrayList<FromBean> paymentList) {
         this.paymentList = paymentList;
+        if (paymentList == null || paymentList.isEmpty()) {
+            Log.w(TAG, "setPaymentList: no payment methods, patientId=" + patientId
+                    + ", patientRecordId=" + patientRecordId);
+        }
     }
 
     public String getPatientRecordId() {
@@ -150,6 +160,11 @@
 
     public void setPatientRecordId(String patientRecordId) {
         this.patientRecordId = patientRecordId;
+        try {
+            Integer.parseInt(patientRecordId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setPatientRecordId: id '" + patientRecordId + "' is not an int, patientId=" + patientId, e);
+        }
     }
 
     public String getPatientId() {
